Tapping an image on the task picture screen is meant to toggle that image between normal size and an enlarged view. All three images share a single zoom state, so taps interfere with each other. After one image is enlarged, the first tap on a different image does nothing visible. After that, going back to the enlarged image can take two taps before it shrinks. Each image should keep its own zoom state: a tap on an image always flips that image, and never depends on what happened to the others.

Right now the activity keeps one field, `scale`, for all three images. Its comment says a value of exactly 1.0 means the next tap enlarges and any other value means the next tap resets. Each of the three `case` blocks in `buttonClick` reads that shared field. If it is 1.0, the block sets the tapped view to 2.5 on both axes and stores 1.5 or 2.0. Otherwise it sets the tapped view back to 1 and stores 1.0. The comment above the image1 case already describes the awkward result: enlarging image1 and then tapping image2 resets image2, which was never enlarged, and leaves image1 at 2.5x.

The cause is that the state describes "the last tap", not "this image". No field keeps any record of each view's own size, and the handler never reads the view's scale, so it cannot tell whether the image the user just tapped is enlarged.

Take the sequence image1, image2, image1 under the present code. The first tap sets image1 to 2.5 and `scale` to 1.5. The second tap sees 1.5, sets image2 to 1 (no visible change) and `scale` to 1.0. The third tap sees 1.0, sets image1 to 2.5 again (no visible change) and `scale` to 1.5. Two of the three taps do nothing on screen, and image1 only shrinks on a fourth tap. With per-image state, the same sequence enlarges image1, enlarges image2, and then shrinks image1. That is what the user expects.

I considered reading each view's own `getScaleX()` instead of storing anything, since the view already carries its scale. That works, but it makes the toggle depend on comparing floats against whatever else might set the view's scale later. An explicit boolean per image is clearer and matches how the file already tracks one `imageNLoaded` flag per slot. So I replace `scale` with `image1Zoomed`, `image2Zoomed` and `image3Zoomed`, all starting false. I also give the 2.5 factor a name, `ZOOM_SCALE`, because it is currently repeated six times across the three blocks.

The three case blocks are identical apart from the view and the value stored into `scale`, and that value is meaningless except for being different from 1.0. I fold them into one private helper, `toggleZoom(ImageView, boolean)`. If the image is zoomed, the helper sets the view's X and Y scale to 1. Otherwise it sets them to `ZOOM_SCALE`. It returns the new state. Each case then becomes a single assignment, such as `image1Zoomed = toggleZoom(iv_image1, image1Zoomed);`, followed by `break`. The helper takes the flag as a parameter and returns the new value, instead of writing the field itself, so one method serves all three slots without a switch inside it.

The `scale` field is package-private, and so far only this class seems to use it. The ViewBinding class for this activity deals with the bound views, not with this field. Other screens only start the activity through an Intent. Removing the field should therefore not break anything, though a quick search for other uses is still worth doing before relying on that. Nothing the caller passes changes: the intent extras `image1` to `image3`, the dialog behaviour and the Picasso loads are untouched.

The comments need updating as well. The javadoc on `scale` described the shared state and goes away together with the field. The worked example inside the image1 case described exactly the interference this change removes, so it would be false afterwards and is dropped. The new fields get a short javadoc explaining what true and false mean for the next tap, and the helper gets one saying that each image keeps its own state.

A few edge cases. A slot with an empty name is set to GONE in `onCreate`, so it cannot be tapped and its flag simply stays false, which is harmless. An image still showing its placeholder or error drawable can still be zoomed, just as today. When the activity is recreated, for example on rotation, the views come back at scale 1 and the fields come back false, so the state and the views stay consistent. The back button case is unchanged and still calls `finish()`. The first tap on any image still enlarges it to 2.5x, just as the first tap does today.

A test, most likely an instrumentation or Robolectric test, should check several things. A single tap on image1 sets its scaleX and scaleY to 2.5. A second tap on image1 returns it to 1. The sequence image1, image2 leaves both at 2.5. The sequence image1, image2, image1 leaves image1 at 1 and image2 at 2.5. Under the current code that last case leaves image1 at 2.5 and image2 at 1, which is the regression to pin down.

This stays a small, self-contained change to the tap handling. The loading and progress-dialog logic in `onCreate` is not touched at all.

@@ -49,11 +49,17 @@
      * becomes null.
      */
     String image1 = "", image2 = "", image3 = "";
-    /**
-     * One zoom state shared by all three images. A value of exactly 1.0 means the next image tap
-     * enlarges; any other value means the next tap resets.
-     */
-    float scale = 1.0f;
+    /** Size factor an image grows to when it is tapped at normal size. */
+    static final float ZOOM_SCALE = 2.5f;
+
+    /**
+     * Zoom state per image. true means the image is shown at ZOOM_SCALE and the next tap on it
+     * resets it to normal size; false means the next tap on it enlarges it. Tapping one image
+     * never changes the state of another.
+     */
+    boolean image1Zoomed = false;
+    boolean image2Zoomed = false;
+    boolean image3Zoomed = false;
 
     private Dialog mDialog;
 
@@ -253,6 +259,17 @@
     }
 
     /**
+     * Toggles one image between normal size and ZOOM_SCALE. Returns the new zoom state, which the
+     * caller stores in that image's own flag.
+     */
+    private boolean toggleZoom(ImageView view, boolean zoomed) {
+        float target = zoomed ? 1f : ZOOM_SCALE;
+        view.setScaleX(target);
+        view.setScaleY(target);
+        return !zoomed;
+    }
+
+    /**
      * Needs the views to be bound already. All four views share buttonClick, which picks its
      * action by view ID.
      */
@@ -270,45 +287,17 @@
                 case R.id.back:
                     finish();
                     break;
-                case R.id.image1: {
-                    // Example: tap image1 at scale 1.0 and it grows to 2.5x, with scale set to
-                    // 1.5. A following tap on image2 sees 1.5, so image2 is set to 1x and scale
-                    // goes back to 1.0 without image2 being enlarged.
-                    if (scale == 1.0) {
-                        iv_image1.setScaleX(2.5f);
-                        iv_image1.setScaleY(2.5f);
-                        scale = 1.5f;
-                    } else {
-                        iv_image1.setScaleX(1f);
-                        iv_image1.setScaleY(1f);
-                        scale = 1.0f;
-                    }
-                    break;
-                }
-                case R.id.image2: {
-                    if (scale == 1.0) {
-                        iv_image2.setScaleX(2.5f);
-                        iv_image2.setScaleY(2.5f);
-                        scale = 2.0f;
-                    } else {
-                        iv_image2.setScaleX(1f);
-                        iv_image2.setScaleY(1f);
-                        scale = 1.0f;
-                    }
-                    break;
-                }
-                case R.id.image3: {
-                    if (scale == 1.0) {
-                        iv_image3.setScaleX(2.5f);
-                        iv_image3.setScaleY(2.5f);
-                        scale = 2.0f;
-                    } else {
-                        iv_image3.setScaleX(1f);
-                        iv_image3.setScaleY(1f);
-                        scale = 1.0f;
-                    }
-                    break;
-                }
+                case R.id.image1:
+                    // Each image flips only its own state, so image1 enlarged and then image2
+                    // tapped leaves both enlarged, and the next tap on image1 shrinks it.
+                    image1Zoomed = toggleZoom(iv_image1, image1Zoomed);
+                    break;
+                case R.id.image2:
+                    image2Zoomed = toggleZoom(iv_image2, image2Zoomed);
+                    break;
+                case R.id.image3:
+                    image3Zoomed = toggleZoom(iv_image3, image3Zoomed);
+                    break;
                 default:
                     break;
             }
